The minus and plus buttons on a promotion row each carry their own copy of the quantity rules. Both test for empty text, parse the field and write the number back, and they parse the same text more than once. Both click handlers are also built again on every bind, although neither uses the position or the product. Please state the quantity rules once and set the buttons up once per row holder, so binding is easier to read and the buttons cannot drift apart. What a user sees and what listeners receive must stay the same.

The minus and plus handlers in bindData are two versions of the same procedure. Each fetches the text of mEditText, asks whether it is empty, parses it if not, applies a step and writes the result back as a string. The only real difference is the step: minus goes down by one but stops at zero, plus goes up by one. That difference is buried under nested conditions, and in the minus handler "0" is written from two separate branches.

The parsing is repeated as well. For a non-empty positive field, the minus handler calls mEditText.getText().toString() three times: once for the emptiness check, once for the comparison with zero and once for the subtraction. It uses Integer.parseInt for the comparison and Integer.valueOf for the arithmetic. Nothing is wrong in the result, but a reader has to confirm that all three reads mean the same thing, and any later rule about what the field may contain has to go into both handlers.

The second awkwardness is where the handlers live. They touch only mEditText, which belongs to the holder for its whole life; they use neither the position parameter nor the product being bound. Still, each bind allocates two new listeners and replaces two equivalent ones. The holder's constructor, right after ButterKnife.inject has filled the fields, is the natural place, because mJian, mJia and mEditText are all available from that point.

I split the shared work into a read and a write. readQuantity returns 0 for empty text and the parsed integer otherwise. showQuantity writes a number as text. The handlers then contain only their own rule: minus writes quantity - 1 when the quantity is above zero and 0 otherwise, plus writes the quantity plus one. Treating empty as 0 is enough to cover both old branches, because an empty field gave 0 on minus and 1 on plus, which is exactly what the ordinary rules give when starting from 0.

Take a field holding "3". Today minus sees non-empty text, finds 3 greater than 0 and writes "2"; afterwards readQuantity gives 3 and the handler writes "2". With an empty field, today's minus goes to the outer else and writes "0", while plus writes "1". Afterwards readQuantity gives 0, minus fails the greater-than-zero test and writes "0", and plus writes 0 + 1, so "1". A field holding "-3" gives "0" on minus and "-2" on plus both ways.

One alternative is a single method that takes a delta and clamps at zero, with -1 and +1 passed in. It is shorter, but it would change plus for negative text: "-3" would become "0" instead of "-2". I keep the floor in the minus handler, where it belongs now. I also avoid Math.max(quantity - 1, 0), since the subtraction wraps around to a large positive number at Integer.MIN_VALUE, whereas the present comparison turns that value into 0. Testing before subtracting keeps that corner intact without extra thought.

The write helper has a small purpose beyond tidiness. On a TextView, setText with an int argument means a string resource id, not a number to display. Keeping the conversion to a string in one place makes that slip harder to commit when someone touches a handler. Text that is not a whole number keeps throwing NumberFormatException out of the click, as both parse calls do today. Swallowing it would be a different behaviour, so I leave it and say so in the comment.

Each press must still write the field exactly once, because a write fires the text watcher, which passes the new count on. The new handlers call showQuantity a single time per click, including when "0" is rewritten as "0", so the number of callbacks is unchanged. NewAddOrderActivity registers a text listener on this adapter, and it needs nothing new. The watcher itself stays in bindData, since when it is attached relative to the quantity written during binding decides which writes are reported.

The row's own click listener also stays where it is. It belongs with the tags and the setClickable call in bindData, and it has no part in the quantity rules. The comment above bindData does need care: it says the tags are set before any listener is attached, which stops being true once the buttons are wired in the constructor. I narrow it to the row listener and the text watcher and mention where the buttons went.

A test should press minus with the field at "3", "0", "-3" and empty, expecting "2", "0", "0" and "0", and press plus on the same texts, expecting "4", "1", "-2" and "1". Each press should produce one text callback. It is also worth binding the same holder twice and pressing plus once: the value should rise by one only, which confirms that wiring the buttons in the constructor works across repeated binds.

@@ -142,11 +142,29 @@
             super(itemView);
 
             ButterKnife.inject(this, itemView);
+
+            // The buttons work only on this holder's edit field and need no position, so they are
+            // wired once here. Minus never takes the count below zero: 3 becomes 2, while 0 or a
+            // negative value becomes 0.
+            mJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int quantity = readQuantity();
+                    showQuantity(quantity > 0 ? quantity - 1 : 0);
+                }
+            });
+            mJia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuantity(readQuantity() + 1);
+                }
+            });
         }
 
         /**
-         * The tags are set before any listener is attached, and the callbacks read the tag when
-         * they fire instead of capturing the parameter.
+         * The tags are set before the row listener and the text watcher are attached, and those
+         * callbacks read the tag when they fire instead of capturing the parameter. The minus and
+         * plus buttons are wired in the constructor and use no tag.
          */
         private void bindData(final int position) {
 
@@ -174,33 +192,6 @@
             //禁用布局
             itemView.setClickable(false);
 
-            // Empty text becomes 0; a positive value drops by one, for example 3 becomes 2; 0 or a
-            // negative value is reset to 0, so this button never takes the count below zero.
-            mJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        if (Integer.parseInt(mEditText.getText().toString()) > 0)
-                            mEditText.setText((Integer.valueOf(mEditText.getText().toString()) - 1) + "");
-                        else mEditText.setText("0");
-                    } else {
-                        mEditText.setText("0");
-                    }
-                }
-            });
-            // Empty text becomes 1; otherwise the value rises by one, for example 4 becomes 5.
-            // Each setText here fires the text watcher below, which passes the new count on.
-            mJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                        mEditText.setText((Integer.valueOf(mEditText.getText().toString()) + 1) + "");
-                    } else {
-                        mEditText.setText("1");
-                    }
-                }
-            });
-
             // A holder keeps one watcher. Removing the previous one before adding the new one
             // stops repeated binds from stacking watchers that would each fire the callback.
             if (mTextWatcher != null) {
@@ -229,5 +220,21 @@
             };
             mEditText.addTextChangedListener(mTextWatcher);
         }
+
+        /**
+         * Reads the count in the edit field; empty text counts as 0. Text that is not a whole
+         * number throws NumberFormatException.
+         */
+        private int readQuantity() {
+            String text = mEditText.getText().toString();
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Writes the count as text, which fires the text watcher that passes the new count on.
+         */
+        private void showQuantity(int quantity) {
+            mEditText.setText(quantity + "");
+        }
     }
 }
